The tests for the sub-category list and the all-places list check only how many cafes are shown. A list that offers a cafe from another city in place of a right one still passes. Both tests should verify which cafes appear, on opening and after searching.

Both tests open a list over three cafes, expect an item count of 2, type ZE and expect a count of 1. The sub-category test is named for listing the user's city places, but a count says nothing about which city a row belongs to. As I understand the seeded data, Zed is in Ann's city, Alpha has no city and Far is elsewhere, so the right pair is Alpha and Zed.

Suppose the city condition goes wrong and the list holds Far and Zed. Under the present lines the count is 2, ZE leaves only Zed, the count is 1, and the test passes. With names compared, the opening check gets Far and Zed where it expects Alpha and Zed, and fails. Likewise, a search that keeps Alpha instead of Zed still gives a count of 1 today, but fails once the remaining name has to be Zed.

I read the names from the laid-out rows, using the existing `rows` and `texts` helpers. A row probably shows more than the name, so I keep only texts that equal one of the three cafe names. I go through the adapter positions and take each row's view holder instead of reading all the children of the `RecyclerView`, because a row that is animating out after the search can still be a child for a moment. The names are sorted before comparison, since these tests are about which places are listed and should not start fixing an order as a side effect.

The counts stay, because an extra row whose text matches none of the three names would be filtered out of the name comparison and only the count would catch it. Both screens need the same check, so one small helper serves them, and the comments in the two tests should say which cafes are expected and why. It still has to be checked that both lists show the name as a text of its own, which the exact match relies on.

@@ -93,6 +93,15 @@
      * at 1080 by 20000 px so its rows exist as children to read or click.
      */
     private fun Fragment.rows(id: Int) = requireView().findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 20_000) }
+    /**
+     * The names of the seeded cafes in the list, sorted. Rows are taken by adapter position, so a
+     * row still animating out after a search is not read.
+     */
+    private fun Fragment.cafes(id: Int): List<String> {
+        val list = rows(id)
+        return (0 until items(id)).flatMap { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+            .filter { it in listOf("Alpha", "Far", "Zed") }.sorted()
+    }
     /** Picks [item] of the popup menu a long press on [row] opens. */
     private fun longPressMenu(row: View, item: Int) {
         // Three places for the popup's ListView are tried in order: the content view itself, a
@@ -149,22 +158,26 @@
     fun job21ASubCategoryListsTheUsersCityPlacesAndSearches() {
         annAndThreeCafes()
         val screen = ProgramStart.main().open(R.id.detailSubCategoryEstablishFragment, bundleOf("uidSubCategory" to "cafes"))
-        // Two of the three cafes are expected for Ann's city, and typing ZE narrows the list to
-        // one.
+        // Zed is in Ann's city and Alpha has no city, so these two are expected and Far, in
+        // another city, is not. Typing ZE narrows the list to Zed.
         assertEquals(2, screen.items(R.id.rvListEtablissement))
+        assertEquals(listOf("Alpha", "Zed"), screen.cafes(R.id.rvListEtablissement))
         screen.type(R.id.ed_search, "ZE")
         assertEquals(1, screen.items(R.id.rvListEtablissement))
+        assertEquals(listOf("Zed"), screen.cafes(R.id.rvListEtablissement))
     }
 
     @Test
     fun job22AllPlacesListAndSearch() {
         annAndThreeCafes()
         val screen = ProgramStart.main().open(R.id.establishmentFragment)
-        // The counts expected here, two and then one after ZE, are the same as in the sub-category
-        // test.
+        // The cafes expected here, Alpha and Zed and then only Zed after ZE, are the same as in
+        // the sub-category test.
         assertEquals(2, screen.items(R.id.rvListEstablishment))
+        assertEquals(listOf("Alpha", "Zed"), screen.cafes(R.id.rvListEstablishment))
         screen.type(R.id.ed_search, "ZE")
         assertEquals(1, screen.items(R.id.rvListEstablishment))
+        assertEquals(listOf("Zed"), screen.cafes(R.id.rvListEstablishment))
     }
 
     /**
